The trailer countdown has no unit above hours, so a broadcast three days away reads as something like 73 hours and viewers must work out the days themselves. When a day or more is left, the countdown should show whole days ahead of the hours, with the day unit styled like the other units. Waits shorter than a day should read exactly as they do now.

formatCountdown takes the remaining milliseconds and derives hour directly from the full amount, so hours grow without any upper limit; its own comment says that hours of 100 or more print with all their digits. That is accurate but awkward to read on a waiting screen, where a room announced several days ahead is a natural case. Nothing in the arithmetic is wrong; the format simply lacks a larger unit.

The smallest way to add one is to take the whole days off first and let diff hold only what is left of the current day. The existing lines for hour, min, second and msecond all work from diff, so they stay as they are and hour now stays between 0 and 23. The alternative is to subtract day terms in each of those four expressions, which repeats the same correction and is easy to get wrong in one of them. The divisor 24 * 60 * 60 * 1000 is 86400000, which fits in an int, so the product does not overflow before it meets the long value.

Take 262925000 ms, which is three days plus 3725000 ms. The present lines give hour 73, min 2 and second 5, so the text is "剩余    73时  02分  05秒". With the days split off, day is 3 and diff is 3725000, which gives "剩余    3天  01时  02分  05秒". For 3725000 ms alone, day is 0, no day part is appended, and the result is still "剩余    01时  02分  05秒". I leave the day number unpadded, because a leading zero there adds nothing to the reading.

highlightTimeUnits has to change along with it, otherwise 天 would appear in the full text size beside three small, dimmed units. Adding it to the list of indexes is not enough: below one day the character is absent, indexOf returns -1, and setSpan throws. With 天 first in the list, that would lose the styling of every other unit on an ordinary short countdown. So I look up each unit in turn and skip one that is not in the text. This also means a missing 时, 分 or 秒 would be skipped instead of ending in the logged error, but formatCountdown always writes those three, so the countdown text never reaches that case.

A test should pin the boundary: 86399000 ms gives 23 hours, 59 minutes and 59 seconds with no day part, while 86400000 ms gives "剩余    1天  00时  00分  00秒". It should also check that the spans cover all four units when days are present and the usual three when they are not. The text becomes a little longer for distant starts, so whether the countdown view has room for it on narrow screens still has to be checked in the layout.

@@ -386,12 +386,14 @@
 
 
     /**
-     * Splits the milliseconds into hours, minutes and seconds. For example, 3725000 gives hour 1,
-     * min 2 and second 5, which returns "剩余    01时  02分  05秒". Hours of 100 or more print with all
-     * their digits.
+     * Splits the milliseconds into days, hours, minutes and seconds. For example, 3725000 gives
+     * hour 1, min 2 and second 5, which returns "剩余    01时  02分  05秒". The day part appears only
+     * when at least one whole day is left, so 262925000 returns "剩余    3天  01时  02分  05秒".
      */
     private String formatCountdown(Long millisUntilFinished) {
-        long diff = millisUntilFinished;
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        // milliseconds left within the current day
+        long diff = millisUntilFinished % (24 * 60 * 60 * 1000);
         long hour = (diff / (60 * 60 * 1000));
         long min = (diff / (60 * 1000)) - hour * 60;
         long second = (diff / 1000) - hour * 60 * 60 - min * 60;
@@ -400,6 +402,11 @@
 
 
         StringBuilder timeCount = new StringBuilder();
+
+        // Days are not padded, and a wait shorter than a day starts with the hours.
+        if (day > 0) {
+            timeCount.append(day).append("天  ");
+        }
 
         if (hour < 10) {
             timeCount.append("0").append(hour).append("时  ");
@@ -425,19 +432,19 @@
     }
 
     /**
-     * Gives each of 时, 分 and 秒 a semi-transparent white color and a 10dp size. If a character is
-     * absent, indexOf returns -1 and setSpan throws; the error is logged and the spans already set
-     * remain.
+     * Gives each of 天, 时, 分 and 秒 a semi-transparent white color and a 10dp size. A unit that is
+     * absent from the text is skipped, as 天 is whenever less than a day is left.
      */
     private CharSequence highlightTimeUnits(CharSequence source) {
         SpannableString ss = new SpannableString(source);
         try {
             String strSource = source.toString();
-            int index1 = strSource.indexOf("时");
-            int index2 = strSource.indexOf("分");
-            int index3 = strSource.indexOf("秒");
-            int[] indexes = {index1, index2, index3};
-            for (int index : indexes) {
+            String[] units = {"天", "时", "分", "秒"};
+            for (String unit : units) {
+                int index = strSource.indexOf(unit);
+                if (index < 0) {
+                    continue;
+                }
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(BaseApplication.getInstance(), 10.0F)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
